Every handler here that passes on a combined result repeats the same block: post to the main thread, build an empty runnable, call the callback manager with a key. The one part that differs, the key, is buried in that repetition, and the login handler spells the call out eleven times. A mistyped or missing key is easy to overlook, and it would leave a caller without its result. Please rewrite these handlers so that each states little more than its key. Public methods, keys, delivery order and main-thread delivery must stay exactly as they are.

The handlers I am concerned with all do the same thing. Each takes a string called params, posts a lambda through HwmContext.runOnMainThread, creates an ActionRunnable with an empty body inside that lambda, and calls doCallbackWithResult on CallbackManager with a key, params, the runnable and null. Across the 26 handlers that follow this shape, only the method name and the key text vary. onLoginPrivateResult is the one that varies more, because it makes the call for eleven keys.

The need comes from what the key does. It is a plain string literal, nothing in the compiler checks it, and it is the only thing in the call that says which operation finished. If it is wrong, the code still compiles and still runs, and the result probably reaches nobody. So the key is the thing a reviewer has to look at, yet it sits in the fourth line of a five-line block that is otherwise identical in every handler. Copying a block to add an operation and forgetting to change the literal is the mistake this layout invites.

I want the mechanics in one place and the key in plain sight. A private method, forwardResult, takes params and one or more keys, does the post, creates the empty runnable and makes one doCallbackWithResult call per key. Each handler body then shrinks to a single call, so that onCancelCorpResult reads as forwardResult(params, "cancelCorp"), with the method name and the key one line apart and easy to compare by eye.

The login handler decides the shape of that method. It must deliver to eleven keys from a single posted lambda. If I wrote a helper for exactly one key and called it eleven times, the login result would be posted as eleven separate main-thread tasks, and other queued work could run between them. Today nothing can be queued in between, because all the calls sit in one lambda. Accepting several keys and looping inside the lambda keeps that property, and the handlers with one key simply pass one.

For the login keys themselves I prefer a named array, LOGIN_RESULT_KEYS, near the top of the class. The list is really a small table: which login entry points share this result, and in what order. As a constant with one key per line it can be read and extended without touching any dispatch code. The array is private, and this class only reads it, so handing it straight to the varargs parameter is safe.

I consider deriving the key from the method name, since a comment beside onActiveByCodeResult states the rule that the key is the name without its on prefix and Result suffix. That would remove the literals altogether, but it would need reflection or stack inspection, it would break if methods were renamed by a build step, and it could not express the login case. It would also make the keys impossible to find with a text search, which matters because the same strings are used elsewhere with CallbackManager. Explicit literals are the better trade.

I also consider making the empty runnable a shared constant. That would save an allocation that hardly matters, and it would hand the same object to every operation. I do not know whether CallbackManager holds on to the runnable or compares it, so I keep the present lifetime: one fresh instance per event, created inside the posted lambda. For login that one instance goes to all eleven keys, as it does now.

Take a concrete input. With onActiveByCodeResult("{\"code\":0}") the present lines post one lambda, which calls doCallbackWithResult with "activeByCode", the string {"code":0}, an empty runnable and null. Under the new lines the handler calls forwardResult with the same string and the single key "activeByCode"; one lambda is posted, its loop runs once, and the manager receives the same four arguments.

Now take onLoginPrivateResult("{\"code\":0}"). At present one lambda makes eleven calls, beginning with "loginPrivate" and "loginByAccount" and ending with "loginByAppIdPrivate" and "loginByNonce", each with the same string and the same runnable. Afterwards one lambda loops over LOGIN_RESULT_KEYS, which holds those eleven strings in that order, so the sequence seen by the manager is identical. If one of the calls throws, the later keys are skipped, exactly as happens with the written-out calls; I do not want to alter failure behaviour in a change about structure.

A null params needs no special treatment. It is an ordinary first argument to forwardResult, it does not interfere with the varargs part, and it is handed on to the manager as it is today. The parameters of forwardResult are never reassigned, so the lambda can capture both of them, and the loop variable lives inside the lambda.

One risk is new. Both params and the keys are strings, so swapping the arguments would compile. I accept this because every handler uses the same order and a swapped call looks plainly wrong next to its neighbours, whereas a wrong literal deep in a block does not. Putting params first is forced by the varargs parameter, which has to come last.

Locking stays where it is. The public handlers keep synchronized, and forwardResult is only ever entered from them, so it already runs under the instance lock and needs no modifier of its own. As now, the lock covers the posting and not necessarily the delivery, which depends on when the main thread runs the lambda. Method names and signatures are untouched, since native code probably calls them by name.

Some comments have to move with the code. The remark about the empty ActionRunnable body belongs to forwardResult, so onAcceptCorpApplicantAllResult gets a short description of its own instead. The login comment should point at the key table rather than at calls that are no longer written out. The class comment should mention the shared step and say that the Success and Failed handlers post for themselves; those pass no runnable, so they do not belong in forwardResult, and I leave them alone.

A test should replace the main-thread post with something that captures the lambda, and record what reaches CallbackManager. For every handler it should check that exactly one lambda is posted, that nothing reaches the manager before it runs, and that the recorded key matches an expected literal written in the test and not computed from the method name. For login it should pin all eleven keys in order, from a single post, with params unchanged each time. That table of expected keys is the real protection, because a slip in a literal is the only mistake this rewrite could easily introduce.

@@ -19,9 +19,29 @@
 
 /**
  * Each handler is synchronized on this instance and does its work inside a lambda posted with
- * HwmContext.runOnMainThread, so CallbackManager is always called from the main thread.
+ * HwmContext.runOnMainThread, so CallbackManager is always called from the main thread. The
+ * WithResult handlers share that step through forwardResult and state only their key; the
+ * Success and Failed handlers post for themselves.
  */
 public class IPrivateLoginResultCallback extends BaseCallback {
+
+    /**
+     * Every key that receives the one private-login result, in delivery order. A login variant
+     * whose key is not listed here gets nothing from onLoginPrivateResult.
+     */
+    private static final String[] LOGIN_RESULT_KEYS = {
+        "loginPrivate",
+        "loginByAccount",
+        "loginByMiddleToken",
+        "loginByRegister",
+        "loginByUsgToken",
+        "loginByVerifyCode",
+        "loginByWechat",
+        "loginBySSO",
+        "loginByAuthCode",
+        "loginByAppIdPrivate",
+        "loginByNonce",
+    };
 
     public List<IHwmPrivateLoginResultCallback> callbacks;
 
@@ -31,18 +51,31 @@
     }
 
     /**
+     * Posts a single task to the main thread that hands params to CallbackManager once for each
+     * key, in the order given. All keys are served from that one task, so no other main-thread
+     * work runs between them.
+     *
      * The ActionRunnable body is empty, so no extra local step runs on the result. params is
      * passed on untouched, and its meaning is left to CallbackManager and whatever it dispatches
      * to.
      */
-    public synchronized void onAcceptCorpApplicantAllResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            // Created fresh inside the lambda on every call; the last argument is always null in
-            // these WithResult handlers.
+    private void forwardResult(String params, String... keys) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // Created fresh for every event and shared by all keys of that event; the last
+            // argument is always null for these results.
             ActionRunnable runnable = result -> {
             };
-            CallbackManager.getInstance().doCallbackWithResult("acceptCorpApplicantAll", params, runnable, null);
-        });
+            for (String key : keys) {
+                CallbackManager.getInstance().doCallbackWithResult(key, params, runnable, null);
+            }
+        });
+    }
+
+    /**
+     * Result of the bulk call, forwarded under the key acceptCorpApplicantAll.
+     */
+    public synchronized void onAcceptCorpApplicantAllResult(String params) {
+        forwardResult(params, "acceptCorpApplicantAll");
     }
 
     /**
@@ -50,11 +83,7 @@
      * the single and the bulk call are never given the same key.
      */
     public synchronized void onAcceptCorpApplicantResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("acceptCorpApplicant", params, runnable, null);
-        });
+        forwardResult(params, "acceptCorpApplicant");
     }
 
     /**
@@ -62,35 +91,19 @@
      * handlers that follow keep that naming rule.
      */
     public synchronized void onActiveByCodeResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("activeByCode", params, runnable, null);
-        });
+        forwardResult(params, "activeByCode");
     }
 
     public synchronized void onBindAccountByWeChatResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("bindAccountByWeChat", params, runnable, null);
-        });
+        forwardResult(params, "bindAccountByWeChat");
     }
 
     public synchronized void onCancelCorpResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("cancelCorp", params, runnable, null);
-        });
+        forwardResult(params, "cancelCorp");
     }
 
     public synchronized void onChangeRegisterPwdResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("changeRegisterPwd", params, runnable, null);
-        });
+        forwardResult(params, "changeRegisterPwd");
     }
 
     /**
@@ -98,78 +111,39 @@
      * data.
      */
     public synchronized void onChangeUserConfigInfoResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("changeUserConfigInfo", params, runnable, null);
-        });
+        forwardResult(params, "changeUserConfigInfo");
     }
 
     public synchronized void onChangeUserInfoResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("changeUserInfo", params, runnable, null);
-        });
+        forwardResult(params, "changeUserInfo");
     }
 
     /**
      * checkSlider pairs with requestSlider further down; each has its own handler and key.
      */
     public synchronized void onCheckSliderResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("checkSlider", params, runnable, null);
-        });
+        forwardResult(params, "checkSlider");
     }
 
     public synchronized void onCheckVerifyCodeResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("checkVerifyCode", params, runnable, null);
-        });
+        forwardResult(params, "checkVerifyCode");
     }
 
     public synchronized void onGetDeviceResourceResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("getDeviceResource", params, runnable, null);
-        });
+        forwardResult(params, "getDeviceResource");
     }
 
     public synchronized void onGetSSOAuthorizeUrlResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("getSSOAuthorizeUrl", params, runnable, null);
-        });
-    }
-
-    /**
-     * One login result is fanned out to eleven keys in a fixed order, loginPrivate first and
-     * loginByNonce last. Each key receives the same params string and the same no-op runnable, so
-     * every login entry point listed shares this one result event. A login variant whose key is
-     * not in this list gets nothing from this handler.
+        forwardResult(params, "getSSOAuthorizeUrl");
+    }
+
+    /**
+     * One login result is fanned out to every key in LOGIN_RESULT_KEYS, in the order of that
+     * table. Each key receives the same params string and the same no-op runnable, so every login
+     * entry point listed there shares this one result event.
      */
     public synchronized void onLoginPrivateResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("loginPrivate", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAccount", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByMiddleToken", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByRegister", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByUsgToken", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByVerifyCode", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByWechat", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginBySSO", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAuthCode", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppIdPrivate", params, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByNonce", params, runnable, null);
-        });
+        forwardResult(params, LOGIN_RESULT_KEYS);
     }
 
     /**
@@ -197,43 +171,23 @@
      * above.
      */
     public synchronized void onQueryActiveQrCodeResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryActiveQrCode", params, runnable, null);
-        });
+        forwardResult(params, "queryActiveQrCode");
     }
 
     public synchronized void onQueryCorpApplicantListResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryCorpApplicantList", params, runnable, null);
-        });
+        forwardResult(params, "queryCorpApplicantList");
     }
 
     public synchronized void onQueryInvitationCodeResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryInvitationCode", params, runnable, null);
-        });
+        forwardResult(params, "queryInvitationCode");
     }
 
     public synchronized void onQueryRegionInfoResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryRegionInfo", params, runnable, null);
-        });
+        forwardResult(params, "queryRegionInfo");
     }
 
     public synchronized void onRegisterCorpResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("registerCorp", params, runnable, null);
-        });
+        forwardResult(params, "registerCorp");
     }
 
     /**
@@ -260,27 +214,15 @@
      * rejectCorpApplicantAll mirrors acceptCorpApplicantAll, with its own key.
      */
     public synchronized void onRejectCorpApplicantAllResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("rejectCorpApplicantAll", params, runnable, null);
-        });
+        forwardResult(params, "rejectCorpApplicantAll");
     }
 
     public synchronized void onRejectCorpApplicantResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("rejectCorpApplicant", params, runnable, null);
-        });
+        forwardResult(params, "rejectCorpApplicant");
     }
 
     public synchronized void onRemoveDeviceBindingResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("removeDeviceBinding", params, runnable, null);
-        });
+        forwardResult(params, "removeDeviceBinding");
     }
 
     /**
@@ -288,27 +230,15 @@
      * here.
      */
     public synchronized void onReportSipRegisterStatusResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("reportSipRegisterStatus", params, runnable, null);
-        });
+        forwardResult(params, "reportSipRegisterStatus");
     }
 
     public synchronized void onRequestSliderResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("requestSlider", params, runnable, null);
-        });
+        forwardResult(params, "requestSlider");
     }
 
     public synchronized void onResetPasswordResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("resetPassword", params, runnable, null);
-        });
+        forwardResult(params, "resetPassword");
     }
 
     /**
@@ -335,18 +265,10 @@
      * the final register result reach different entries.
      */
     public synchronized void onUserRegisterPreVerifyResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("userRegisterPreVerify", params, runnable, null);
-        });
+        forwardResult(params, "userRegisterPreVerify");
     }
 
     public synchronized void onUserRegisterResult(String params) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable runnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("userRegister", params, runnable, null);
-        });
+        forwardResult(params, "userRegister");
     }
 }
